The settings header adapter repeats itself in several places. The normal and alert-tone rows are built by two identical blocks of code. All three icon layouts copy the same icon, title and summary setup. The four inline switches each have their own field, their own line in the constructor, their own id check when a row is bound, and their own line in both pause and resume. Adding a fifth switch means editing five places in step, and missing one fails silently. Rendering, preference keys and pause/resume order should stay exactly as they are today.

The adapter draws each settings header in one of three layouts. getView inflates a category row, an icon row with an optional summary, or an icon row with a SwitchCompat, depending on what getHeaderType returns. Getting there takes a lot of repetition. The HEADER_TYPE_NORMAL and HEADER_TYPE_RINGTONE cases are character-for-character the same. Each one inflates R.layout.preference_header_item, sets the icon, title and summary, and hides the summary when it equals "". The HEADER_TYPE_SWITCH case repeats the same three setter lines against a different layout.

The switch handling is the worse of the two. There are four SettingsSwitch fields, mShariahSwitch, mUseBackupServer, mWidgetMessage and mCommentsPreview, and the constructor builds each one with its own preference key. The switch case in getView then runs four separate if statements comparing header.id to each resource id, so it can pick the right field to call setSwitch on. pause() and resume() list the same four fields again. A header id and its SettingsSwitch are really one pairing, but today that pairing is spread across the constructor, getView and the lifecycle methods. The only thing holding them together is the matching field name in each spot.

I want the pairing written down once. The constructor will fill a map from header id to SettingsSwitch through a small private registration method that takes the context, the header id and the preference key. The switch case in getView then becomes a single lookup by header.id, and pause and resume become loops over the map's values. I am choosing a LinkedHashMap on purpose. Today the calls run shariah, backup server, widget message, comments preview. If I register the switches in that same order, iteration keeps the same sequence. SettingsSwitch probably registers and unregisters a preference listener in those calls, so the order likely doesn't matter, but keeping it costs nothing.

There is a type trap in the key. PreferenceActivity.Header.id is a long, while the R.id constants are ints. A Map<Integer, SettingsSwitch> would compile fine. But then get(header.id) would box the long into a Long, and a Long never equals an Integer, so every lookup would return null and no switch would ever be rebound. So the map is keyed by Long, and the registration method takes a long header id. The int constant widens at the call site, and both put and get box to Long, so the keys match. A test needs to pin exactly this: bind a switch header and check that its SettingsSwitch received the row's widget.

For the row layouts, I considered folding everything into one inflate call with a layout chosen per type. But the switch row deliberately does not hide an empty summary, and the normal row does. Merging those paths would hide the empty summary on switch rows, which is a visible change. Instead I'll pull out a helper that inflates a given layout and fills in the icon, title and summary, and nothing more. The normal and ringtone cases share one body through stacked case labels, call the helper with R.layout.preference_header_item, and keep the empty-summary check right after. The switch case calls the same helper with R.layout.preference_header_item_no_background and then does the lookup. The category case stays as it is, since it uses a different framework layout and has no icon or summary.

I'll leave getHeaderType alone, even though it also lists the four switch ids. It is public and static, and it runs without any adapter instance, so it cannot consult a map held by an instance. Changing how it classifies headers is also outside this task. That leaves the ids listed in two places, getHeaderType and the constructor. That's still better than five, and the two lists answer different questions: "is this a switch row?" versus "which preference backs it?".

Take a concrete example: a header whose id is R.id.pref_header_alert_tone and whose summary is empty. Today getHeaderType returns HEADER_TYPE_RINGTONE, and that case inflates preference_header_item, sets icon, title and summary, and sets the summary view to GONE. With the new code, the same type falls onto the shared NORMAL/RINGTONE label, the helper inflates the same layout and sets the same three fields, and the unchanged check still hides the summary. The resulting view is identical.

Now a header with id R.id.pref_header_widget_message. Today the switch case inflates preference_header_item_no_background, sets the three fields, skips the shariah check, matches the widget-message check, and calls mWidgetMessage.setSwitch with the row's R.id.switchWidget. The last two checks then fail. With the new code, the helper inflates the same layout, mSwitches.get(header.id) returns the SettingsSwitch registered with "pref.widget.refresh_message", and setSwitch receives the same widget. The other three entries are not touched, which matches the existing comment that only the matching switch is rebound. I'll reword that comment so it no longer says "the other three".

As an edge case, getHeaderType only returns HEADER_TYPE_SWITCH for the four ids I register, so the lookup should always succeed. I'll still guard against a null result. The old chain of ifs simply did nothing for an unmatched id, and the guard keeps that behaviour if the two lists ever drift apart, instead of turning the drift into a crash. The summary still goes through equals(""), so a header with a null summary behaves exactly as before. I am not adding a null check there, because that would change behaviour outside this refactor.

Callers are unaffected. The activity only constructs the adapter with a context and a header list and calls resume(), and one older activity checks the adapter's type. The constructor signature, pause(), resume() and getHeaderType all keep their signatures. The removed fields are private, and RingtonePreference is still created in the constructor as before. The class header comment still reads correctly: each switch row still hands its SwitchCompat to a SettingsSwitch made once in the constructor and tied to one key. The field Javadoc needs rewording to describe the map instead of four separate fields.

The only new imports are java.util.LinkedHashMap and java.util.Map, both standard library. The new private helpers use only calls the file already makes: mInflater.inflate, findViewById with the same casts, setImageResource, setText, and the existing SettingsSwitch constructor with a fresh SwitchCompat.

Beyond the Long-key check, a test should bind each of the four switch headers and confirm the right preference key is attached to each row's widget. It should also render a normal header and a ringtone header with empty summaries and confirm the summary is GONE in both. It should render a switch header with an empty summary and confirm the summary stays visible. Finally, it should confirm that pause and resume still reach all four switches.

@@ -20,7 +20,9 @@
 
 import androidx.appcompat.widget.SwitchCompat;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingsHeaderAdapter extends ArrayAdapter<PreferenceActivity.Header> {
     /**
@@ -33,22 +35,29 @@
 
     private LayoutInflater mInflater;
     /**
-     * One SettingsSwitch per switch header, kept for the adapter's lifetime; each starts with its
-     * own new SwitchCompat, and getView hands it the switch from each newly inflated row.
+     * One SettingsSwitch per switch header, keyed by header id and kept for the adapter's
+     * lifetime; each starts with its own new SwitchCompat, and getView hands it the switch from
+     * each newly inflated row. Insertion order is the order pause and resume reach them.
      */
-    private SettingsSwitch mShariahSwitch;
-    private SettingsSwitch mUseBackupServer;
-    private SettingsSwitch mWidgetMessage, mCommentsPreview;
+    private final Map<Long, SettingsSwitch> mSwitches = new LinkedHashMap<Long, SettingsSwitch>();
     private RingtonePreference ringtonePreference;
 
     public SettingsHeaderAdapter(Context context, List<PreferenceActivity.Header> objects) {
         super(context, 0, objects);
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mShariahSwitch = new SettingsSwitch(context, new SwitchCompat(context), "pref_shariah_mode");
-        mUseBackupServer = new SettingsSwitch(context, new SwitchCompat(context), "pref_server.use_backup_server");
-        mWidgetMessage = new SettingsSwitch(context, new SwitchCompat(context), "pref.widget.refresh_message");
-        mCommentsPreview = new SettingsSwitch(context, new SwitchCompat(context), "pref.comment.preview");
+        addSwitch(context, R.id.pref_header_shariah_mode, "pref_shariah_mode");
+        addSwitch(context, R.id.pref_header_use_backup_server, "pref_server.use_backup_server");
+        addSwitch(context, R.id.pref_header_widget_message, "pref.widget.refresh_message");
+        addSwitch(context, R.id.pref_header_comments_preview, "pref.comment.preview");
         ringtonePreference = new RingtonePreference(context);
+    }
+
+    /**
+     * Ties the switch row with the given header id to the preference stored under key. The id is
+     * taken as a long because PreferenceActivity.Header.id is one, so lookups box to the same type.
+     */
+    private void addSwitch(Context context, long headerId, String key) {
+        mSwitches.put(headerId, new SettingsSwitch(context, new SwitchCompat(context), key));
     }
 
     /**
@@ -94,50 +103,21 @@
                 break;
 
             case HEADER_TYPE_NORMAL:
-                view = mInflater.inflate(R.layout.preference_header_item,
-                        parent, false);
-                ((ImageView)view.findViewById(android.R.id.icon)).setImageResource(header.iconRes);
-                ((TextView)view.findViewById(android.R.id.title)).setText(header.getTitle(getContext().getResources()));
-                ((TextView)view.findViewById(android.R.id.summary)).setText(header.getSummary(getContext().getResources()));
-                // Hide the summary line when it is empty
-                if (header.getSummary(getContext().getResources()).equals(""))
-                    ((TextView)view.findViewById(android.R.id.summary)).setVisibility(View.GONE);
-                break;
-
             case HEADER_TYPE_RINGTONE:
-                view = mInflater.inflate(R.layout.preference_header_item,
-                        parent, false);
-                ((ImageView)view.findViewById(android.R.id.icon)).setImageResource(header.iconRes);
-                ((TextView)view.findViewById(android.R.id.title)).setText(header.getTitle(getContext().getResources()));
-                ((TextView)view.findViewById(android.R.id.summary)).setText(header.getSummary(getContext().getResources()));
+                view = inflateIconRow(R.layout.preference_header_item, header, parent);
                 // Hide the summary line when it is empty
                 if (header.getSummary(getContext().getResources()).equals(""))
                     ((TextView)view.findViewById(android.R.id.summary)).setVisibility(View.GONE);
                 break;
 
             case HEADER_TYPE_SWITCH:
-                view = mInflater.inflate(R.layout.preference_header_item_no_background,
-                        parent, false);
-                ((ImageView)view.findViewById(android.R.id.icon)).setImageResource(header.iconRes);
-                ((TextView)view.findViewById(android.R.id.title)).setText(header.getTitle(getContext().getResources()));
-                ((TextView)view.findViewById(android.R.id.summary)).setText(header.getSummary(getContext().getResources()));
+                view = inflateIconRow(R.layout.preference_header_item_no_background, header, parent);
 
-                // Only the SettingsSwitch matching this header's id is rebound; the other three
-                // keep the widget from their last bound row.
-                if (header.id == R.id.pref_header_shariah_mode) {
-                    mShariahSwitch.setSwitch((SwitchCompat) view.findViewById(R.id.switchWidget));
-                }
-
-                if (header.id == R.id.pref_header_widget_message) {
-                    mWidgetMessage.setSwitch((SwitchCompat) view.findViewById(R.id.switchWidget));
-                }
-
-                if (header.id == R.id.pref_header_use_backup_server) {
-                    mUseBackupServer.setSwitch((SwitchCompat) view.findViewById(R.id.switchWidget));
-                }
-
-                if (header.id == R.id.pref_header_comments_preview) {
-                    mCommentsPreview.setSwitch((SwitchCompat) view.findViewById(R.id.switchWidget));
+                // Only the SettingsSwitch matching this header's id is rebound; the others keep
+                // the widget from their last bound row.
+                SettingsSwitch settingsSwitch = mSwitches.get(header.id);
+                if (settingsSwitch != null) {
+                    settingsSwitch.setSwitch((SwitchCompat) view.findViewById(R.id.switchWidget));
                 }
                 break;
         }
@@ -146,20 +126,30 @@
     }
 
     /**
+     * Inflates an icon row layout and fills in the header's icon, title and summary. Hiding an
+     * empty summary is left to the caller, since switch rows keep it visible.
+     */
+    private View inflateIconRow(int layout, PreferenceActivity.Header header, ViewGroup parent) {
+        View view = mInflater.inflate(layout, parent, false);
+        ((ImageView)view.findViewById(android.R.id.icon)).setImageResource(header.iconRes);
+        ((TextView)view.findViewById(android.R.id.title)).setText(header.getTitle(getContext().getResources()));
+        ((TextView)view.findViewById(android.R.id.summary)).setText(header.getSummary(getContext().getResources()));
+        return view;
+    }
+
+    /**
      * Called from the activity's onPause and onResume; each forwards the call to all four
-     * switches.
+     * switches, in the order they were registered.
      */
     public void pause() {
-        mShariahSwitch.pause();
-        mUseBackupServer.pause();
-        mWidgetMessage.pause();
-        mCommentsPreview.pause();
+        for (SettingsSwitch settingsSwitch : mSwitches.values()) {
+            settingsSwitch.pause();
+        }
     }
 
     public void resume() {
-        mShariahSwitch.resume();
-        mUseBackupServer.resume();
-        mWidgetMessage.resume();
-        mCommentsPreview.resume();
+        for (SettingsSwitch settingsSwitch : mSwitches.values()) {
+            settingsSwitch.resume();
+        }
     }
 }
